The network snapshot is not rebuilt on each collection. Results pile up across repeated calls. A radio whose permission has since been revoked keeps its old entry. An "active-interface" recorded while the device was online stays after it goes offline. The snapshot therefore describes past states, not the current one. Collection also ignores the context it is handed and always reads through the one given at construction. Each collection should give a clean snapshot of the present state, read through the context supplied for that collection. Today's keys and values must stay as they are.

Today collect(Context) calls three steps that write into the instance fields radios and interfaces. It then nests radios into interfaces under the key "interfaces". Both objects are created once, when the instance is initialised, and never reset. Every step writes only when its permission check passes, and the active-interface step writes only when there is an active network. So a later call can add or overwrite keys but can never clear one that an earlier call set. The object getJson hands out is the same instance every time, and each new collect changes it in place.

There is a second, smaller gap. collect takes a Context but never uses it. Its own comment says every step reads the constructor's context. The Bluetooth branch repeats this: BluetoothCondition is collected with the stored context, not the one passed in. A caller that hands collect a fresher or more suitable context gets no benefit from it.

A concrete case, outside QA mode. Wi-Fi, network-state and Bluetooth permissions are all granted and the active network is Wi-Fi. The first collect gives {"active-interface":"wifi","interfaces":{"wifi":true,"bluetooth":true}}. Before the second collect, BLUETOOTH is revoked and the device loses its network. Under the present lines the Bluetooth step only logs its warning. The active-interface step finds getActiveNetworkInfo null and writes nothing. The result is still {"active-interface":"wifi","interfaces":{"wifi":true,"bluetooth":true}}, which is wrong on two counts. With a clean snapshot per call, the same second collect gives {"interfaces":{"wifi":true}}, which matches the device.

The fix I want is for collect to build its result from scratch. It creates two new JSONObjects, fills them, nests the radios object into the interfaces object, and only then assigns both to the fields. getJson then returns the object from the most recent collect, and an empty object before the first one. I prefer swapping in new objects over clearing the existing ones key by key. Clearing would mean iterating keys on a JSONObject, and a caller holding the previous result would still see it change under them. With a swap, a result already handed out stays as it was. That is the one behaviour change a caller could notice apart from the stale keys disappearing and the passed context being used, and I think it is the correct one for a snapshot.

To build into local objects, the steps have to take their target and their context as parameters rather than reading the fields. I add overloads addWifiInfo(Context, JSONObject), addBluetoothInfo(Context, JSONObject) and addActiveInterface(Context, JSONObject). Each parameter has the same name as the field it replaces. That way each existing body stays exactly as written: the same permission checks, the same warnings, the same keys, the same QA-mode branch. Inside those bodies context and radios (or interfaces) now mean the parameters. The existing no-argument methods are package-private and may well be called from tests in the same package, so I keep them. Each one delegates with the stored context and the field, which is what it does today.

For the context, collect uses the argument and falls back to the constructor's context only when the argument is null. Today's callers presumably pass a real context, so in practice the passed one is used. The fallback keeps a caller that passes null, which works today because the argument is ignored, from suddenly failing on getApplicationContext. Inside addActiveInterface, context.getApplicationContext() now runs on whichever context collect picked. That is harmless because the application context is the same for any context from the same app.

The order of the steps stays the same: Wi-Fi, then Bluetooth, then the active interface, then the nesting. JsonUtils.putObject still receives the radios object after both radio steps have run, so the nested object is complete when it is placed. The key names "wifi", "bluetooth", "active-interface" and "interfaces" are unchanged. Neither is the lower-casing of getTypeName, nor the true flag outside QA mode. Whatever consumes this JSON on the server side sees the same shape, minus stale entries.

Several comments become false and need mending. The class header should say that each collect starts from empty objects and reads through the context it is given. The comment in collect that says the parameter is unused has to go. So does the Bluetooth comment saying the stored context is used rather than the one passed to collect. I also note in getJson what it returns before and after a collect, because that is now part of the contract.

I leave the unused connectivityManager field alone. addActiveInterface already shadows it with a local, other code in the package might touch it, and it has nothing to do with this change.

Edge cases. If collect is never called, getJson returns the initial empty interfaces object, as it does today. If every permission is denied, the new snapshot is {"interfaces":{}}. Today that is also what the first call gives, but a later call would leave old keys in place. If a step throws, the fields keep the previous complete snapshot instead of a half-updated mix, because the assignment happens only at the end.

A test should run collect twice on one instance, change the permissions and the active network in between, and check that the second getJson no longer contains "bluetooth" or "active-interface". It should check that the object returned after the first call is unchanged by the second call. It should pass collect a context different from the constructor's and check that the permission checks go through the passed one. It should also confirm that collect(null) still works, using the constructor's context.

@@ -1,7 +1,10 @@
 /*
- * Builds a JSON snapshot of the device's network state. collect runs the Wi-Fi and Bluetooth
- * steps, which fill the radios object. It then records the active interface type in interfaces,
- * and last nests radios inside interfaces under the key "interfaces". getJson returns that outer
+ * Builds a JSON snapshot of the device's network state. Each call to collect starts from empty
+ * radios and interfaces objects and reads through the context it is given (or the constructor's
+ * context when that is null), so nothing from an earlier call lingers. collect runs the Wi-Fi and
+ * Bluetooth steps, which fill the radios object. It then records the active interface type in
+ * interfaces, and last nests radios inside interfaces under the key "interfaces". Only then are
+ * both objects stored, and getJson returns the outer object of the most recent collect, as a whole
  * object. A step is skipped when its permission is missing, and the two radio steps log a warning
  * when that happens. In QA mode each radio entry is a full detail object; in other modes a granted
  * radio is only marked true.
@@ -37,6 +40,12 @@
     }
 
     void addWifiInfo() {
+        addWifiInfo(context, radios);
+    }
+
+    // Writes the Wi-Fi entry into the given radios object, checking permissions on the given
+    // context.
+    void addWifiInfo(Context context, JSONObject radios) {
         if (PermissionChecker.isGranted(context, android.Manifest.permission.ACCESS_WIFI_STATE)
                 && PermissionChecker.isGranted(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
             // In QA mode the whole WifiCondition snapshot (addresses, SSID, security) is embedded;
@@ -52,10 +61,16 @@
     }
 
     void addBluetoothInfo() {
+        addBluetoothInfo(context, radios);
+    }
+
+    // Writes the Bluetooth entry into the given radios object, checking permissions on the given
+    // context.
+    void addBluetoothInfo(Context context, JSONObject radios) {
         if (PermissionChecker.isGranted(context, android.Manifest.permission.BLUETOOTH)) {
             if (QuataDex.config.environment == Prefs.Mode.QA) {
-                // BluetoothCondition collects with this class's stored context, not the one passed
-                // to collect.
+                // BluetoothCondition collects with the same context as the other steps of this
+                // run.
                 BluetoothCondition bluetooth = new BluetoothCondition(BluetoothAdapter.getDefaultAdapter());
                 bluetooth.collect(context);
                 JsonUtils.putObject(radios, "bluetooth", bluetooth.getJson());
@@ -69,21 +84,34 @@
 
     @Override
     public JSONObject getJson() {
+        // Empty before the first collect; afterwards the object built by the most recent collect.
+        // An object returned earlier is not changed by later collects.
         return interfaces;
     }
 
     @Override
     public void collect(Context context) {
-        // The context parameter is not used; every step reads the context given to the
-        // constructor. Radios are filled first so they are complete when nested into interfaces on
-        // the last line.
-        addWifiInfo();
-        addBluetoothInfo();
-        addActiveInterface();
-        JsonUtils.putObject(interfaces, "interfaces", radios);
+        // Every call builds a fresh snapshot, so a radio whose permission has since been revoked
+        // or an active interface that has since gone away is simply absent. The passed context is
+        // used, falling back to the constructor's context when it is null. Radios are filled first
+        // so they are complete when nested into the interfaces object.
+        Context source = context != null ? context : this.context;
+        JSONObject freshRadios = new JSONObject();
+        JSONObject freshInterfaces = new JSONObject();
+        addWifiInfo(source, freshRadios);
+        addBluetoothInfo(source, freshRadios);
+        addActiveInterface(source, freshInterfaces);
+        JsonUtils.putObject(freshInterfaces, "interfaces", freshRadios);
+        radios = freshRadios;
+        interfaces = freshInterfaces;
     }
 
     void addActiveInterface() {
+        addActiveInterface(context, interfaces);
+    }
+
+    // Writes the active interface type into the given interfaces object, using the given context.
+    void addActiveInterface(Context context, JSONObject interfaces) {
         if (PermissionChecker.isGranted(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
